A key replenishment result report starts out completely empty, so every place that sends one has to spell out the message type text and copy the card, outcome and login values one by one. That assembly is duplicated between the senders, and a forgotten step leaves a field null without any complaint. The request class should own the message type of its report and let the values that belong together be supplied together. Existing code that creates an empty request and fills it through the setters must keep working, and the JSON sent must stay the same.

MAPReplenishKeyResultRequest is a plain Gson-mapped holder. Its header says that all fields start null, including messageType and version, and that the caller sets each one it needs before serialization. So the class knows the shape of the message but nothing about how a valid report is put together. That knowledge lives with whoever creates the object.

I know of two senders in the program, and both write the literal "replenishKeyResultRequest" and then set the card and issuer, the status code and error, and the login and session. They differ in the rest: one adds version "1.0" and a token ID, the other adds the instance ID and the UID.

The message type is the clearest case. This class represents exactly one kind of message, so its type is not really a choice for the caller, yet the messageType field has no initial value and the class never mentions what belongs in it. A typo in one sender, or a missing setMessageType call, compiles cleanly and only shows once the request is sent.

The simplest idea would be to initialise the messageType field directly. I decide against it because it changes what a plain new instance contains: the header promises null there, and any code relying on that would suddenly serialize an extra key. A private constant used by a static starting point gives the same benefit to those who ask for it and leaves the implicit constructor alone. That matters for the existing senders, and also for Gson if it ever has to create an instance.

The next question is how to take the other values. One factory with all six shared values would be six String parameters in a row, which is easy to call in the wrong order. I prefer small steps. forCard takes cardID and issuerID and sets the message type, withOutcome takes statusCode and error, and withLogin takes loginID and sessionID. Each takes two arguments, and the method name says what the pair is. Swapping two strings within a pair is still possible, but the room for error is much smaller.

withOutcome and withLogin return the same instance, so they chain after forCard. I could make the existing setters chainable instead, but that only shortens the calling code. It would leave the message type in the hands of the senders and would still allow a status code to be set while the error is forgotten. Grouping by meaning addresses the actual duplication, and it leaves the signatures of the setters untouched.

I deliberately leave version, instanceID, uid and tokenID out of the new path. The senders do not agree on them, so a default here would add a value to somebody's message. In particular, putting "1.0" into every report would change the one that currently goes out without a version. The header should state this openly, so that nobody assumes forCard yields a report that is complete for every purpose.

Take a card "c1" from issuer "i1", status "0", error "none", login "u1" and session "s1". Today a sender creates an empty object and makes seven setter calls, the first of them with the literal type. Under the new lines, forCard("c1", "i1").withOutcome("0", "none").withLogin("u1", "s1") assigns the same seven fields the same values: messageType is "replenishKeyResultRequest", cardID is "c1", issuerID is "i1", and so on. Since the annotated fields themselves are not touched, the serialized result is the same for both.

Now take the slip. If a sender forgets setMessageType today, messageType stays null, and Gson in its default configuration drops null fields, so the JSON has no "messageType" key at all. Starting from forCard, that cannot happen by omission, because the constant is assigned before the caller ever sees the object. A caller who deliberately calls setMessageType afterwards still overrides it, which I consider acceptable for a class whose fields are public anyway.

Null arguments need no special treatment. withOutcome("0", null) leaves error null, just as setError(null) does, and an empty string stays an empty string. The status code remains free text that is passed on unchanged, so I add no range or format check. The new methods are assignments only, and calling withOutcome twice simply keeps the last pair, as repeated setter calls would.

The constant is a static field in a class that Gson reads by reflection, so I want to be sure it does not leak into the JSON. Gson skips static fields by default. Only a builder configured with its own list of excluded modifiers could behave differently, and it still has to be checked that the program has no such setup; it probably does not. The constant stays private, because forCard is the intended way to get at it and the literal needs no second public route.

A test should serialize one report built through the setters and one built through forCard, withOutcome and withLogin with equal values, and compare the two JSON texts. It should also check that version, instanceID, uid and tokenID are null after the new path, that a plain new instance still has a null messageType, and that both chained methods return the instance they were called on. The existing senders need no change to keep compiling, and moving them over can follow separately; until then their own copies of the literal remain. The header comment has to change along with the code, because its claim that the caller sets every field holds only for the plain constructor from here on.

@@ -1,14 +1,23 @@
 /*
  * Gson-mapped request reporting the outcome of a key replenishment. It has the same card
- * identifiers as MAPReplenishKeyRequest plus sessionID, statusCode, error and loginID. All fields
- * start null, including messageType and version, so the caller sets each one it needs before
- * serialization. Getters and setters pass straight through to the public fields.
+ * identifiers as MAPReplenishKeyRequest plus sessionID, statusCode, error and loginID. A report
+ * started with forCard already carries its messageType and its card; withOutcome and withLogin
+ * fill in the values that belong together. With the plain constructor all fields start null,
+ * including messageType and version, so the caller sets each one it needs before serialization.
+ * version, instanceID, uid and tokenID are never filled in here, because which of them a report
+ * needs depends on the caller. Getters and setters pass straight through to the public fields.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MAPReplenishKeyResultRequest {
+
+    /**
+     * The one message type this class stands for. Static, so Gson leaves it out of the JSON by
+     * default.
+     */
+    private static final String MESSAGE_TYPE = "replenishKeyResultRequest";
 
 
     @SerializedName("messageType")
@@ -37,6 +46,22 @@
     public String error;
     @SerializedName("loginID")
     public String loginID;
+
+    /**
+     * Starts a result report for one card, with the message type already set. All other fields are
+     * still null.
+     *
+     * @param cardID   card whose keys were to be replenished
+     * @param issuerID issuer of that card
+     * @return a new request, to be completed with withOutcome and withLogin
+     */
+    public static MAPReplenishKeyResultRequest forCard(String cardID, String issuerID) {
+        MAPReplenishKeyResultRequest request = new MAPReplenishKeyResultRequest();
+        request.messageType = MESSAGE_TYPE;
+        request.cardID = cardID;
+        request.issuerID = issuerID;
+        return request;
+    }
 
     public String getMessageType() {
         return messageType;
@@ -98,6 +123,19 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Sets the login the report is sent under, together with its session.
+     *
+     * @param loginID   login that reports the result
+     * @param sessionID session that belongs to the login
+     * @return this request
+     */
+    public MAPReplenishKeyResultRequest withLogin(String loginID, String sessionID) {
+        this.loginID = loginID;
+        this.sessionID = sessionID;
+        return this;
+    }
+
     public String getIssuerID() {
         return issuerID;
     }
@@ -122,6 +160,20 @@
         this.error = error;
     }
 
+    /**
+     * Sets how the replenishment ended. Both values are sent as given, like those passed to
+     * setStatusCode and setError.
+     *
+     * @param statusCode status of the replenishment
+     * @param error      error text that goes with the status
+     * @return this request
+     */
+    public MAPReplenishKeyResultRequest withOutcome(String statusCode, String error) {
+        this.statusCode = statusCode;
+        this.error = error;
+        return this;
+    }
+
     public String getLoginID() {
         return loginID;
     }
